When a notice is shown for the first time, it does not slide in. The slide distance comes from the view's height at the moment it is put into the container, and a view that has never been laid out has height 0, so it just pops into place. A notice shown again after its content changes slides by its old height. Every notice should slide up by the height it really has on screen, including the first time. Hiding or replacing a notice before its slide has begun must leave no stray slide behind. The return value of showNotifyView stays as it is.

The fault is one of timing inside showNotifyView. It sets the view invisible, puts it into the container through replaceNotifyLayout, and in the same call starts a translate animation whose starting offset is notifyView.getHeight(). Adding a view only requests a layout; the layout itself happens on a later pass. So at the moment the height is read, it is whatever the view had before, and for a new view that is 0. The comment above the call even says that such a slide covers no distance.

Take a freshly inflated notice that will end up 120 pixels tall. Under the present lines the animation runs from 0 to 0, so for its whole duration the notice sits still in its final place. With the height taken after layout, the animation runs from 120 to 0, which is the entrance the code is plainly meant to give.

The second case is quieter. Suppose the same view object is reused: it was last laid out at 120 pixels, its text has since grown, and it will now be 200. The present code reads 120 and starts the notice partly in view. After the change the start is 200. That rules out a simple test for a height of 0 as the only trigger for waiting: a stale height is just as wrong as a missing one, so I always wait for the layout that follows the add.

The tool for that is View.OnLayoutChangeListener on the notice itself. It hands over the new bounds, so the distance is bottom minus top, with no second guess about which height is current. It arrived in the same platform level as setLayerType, which this class probably already calls on its container, so I expect no new minimum version. Adding the view requests a layout for it, and the listener is called for that pass even if the bounds come out the same as before, which matters for a reused view whose size has not changed.

I considered measuring the view by hand before starting the animation. That means rebuilding the measure specs from the container's width and the view's layout parameters, and it fails when the container itself has no size yet. Posting a Runnable is shorter, but it only hopes that layout has run by then. A pre-draw listener would work, yet it belongs to the whole window's observer and would fire whether or not this particular view was laid out. The layout listener is the narrowest fit.

Waiting introduces a state that does not exist today: a notice that is in the container but whose slide has not begun. I keep it in one field, mWaitingView, with one shared listener object. One field is enough because showNotifyView always goes through replaceNotifyLayout, which clears the container first, so at most one notice can be waiting. When the layout arrives, the listener takes itself off and clears the field before starting the slide, so later layouts of the same view do not replay the entrance.

That state must end properly when the notice goes away early. If hideNotifyView is called on the waiting view, a listener left in place could start an entrance the next time the view is laid out anywhere, so the wait is dropped before the hide animation starts. The check compares the view being hidden with the waiting one, so hiding some other child does not cancel a pending entrance. The same applies when cleanNotifyLayout empties the container, and putting the cancellation there covers replacement too.

Visibility needs some thought. Today the view is made invisible before it is added and becomes visible again when the animation ends. If I cancel a wait and do nothing else, the discarded view stays invisible, and a caller that puts it into the container directly through replaceNotifyLayout would get a blank notice. So cancelling puts it back to visible. For the same reason I move the call that makes a new notice invisible to after the replacement; otherwise, if the same view were somehow still marked as waiting, the cancellation inside the replacement would undo it.

From the outside, showNotifyView still returns true when it accepts a view and false when the view is already there or the user has hidden notices, and it still returns with the accepted view invisible. What a caller can notice is that the animation is no longer attached to the view when the call returns; it appears with the next layout. The video layouts keep their notify layout in a protected field and receive it through attachNotifyLayout, and none of those signatures change.

If the container is not being laid out at all, because some parent is gone, the notice simply waits. An animation that is set on a view does not progress until it is drawn, so the notice stays invisible in that situation already. A notice that is really laid out with height 0 still gets its zero-length animation and ends up visible, so I need no special branch for it.

I leave the exit slide alone. hideNotifyView reads the height of a view that has normally been on screen, so its distance is right, and the open question in its TODO about when to remove the view is separate from this problem. The class description and the comment on showNotifyView do need to say that the entrance begins after layout, since anyone inspecting the animation straight after the call would otherwise be misled.

A test should show a new view in an attached container, run a layout that gives it 120 pixels, and check that no animation is set before the layout and one is set after it. A second should relayout a reused view from 120 to 200 and check the starting offset. Two more should hide, and separately replace, a notice before layout, then lay the old view out again and check that no entrance starts. The last should check that a replaced notice is visible again.

@@ -1,7 +1,8 @@
 /*
  * Holds notification views in one FrameLayout and slides them in and out. showNotifyView swaps out
- * any current children for the new view and animates it up from its own height; hideNotifyView
- * animates it down and removes it. The setUserHide flag blocks new shows but not hides, and
+ * any current children for the new view and, once that view has been laid out, animates it up from
+ * its own height; hideNotifyView animates it down and removes it. The setUserHide flag blocks new
+ * shows but not hides, and
  * showNotifyLayout and hideNotifyLayout toggle the whole container.
  */
 package com.rallerel.player.layout;
@@ -21,6 +22,24 @@
      * While true, showNotifyView refuses all views; hideNotifyView still works.
      */
     private boolean mIsUserHide;
+    /**
+     * The view that has been added but not yet laid out, so its slide has not started; null when
+     * no slide is pending.
+     */
+    private View mWaitingView;
+    /**
+     * Starts the slide of the waiting view as soon as its real height is known.
+     */
+    private final View.OnLayoutChangeListener mSlideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout after the add counts; later ones must not replay the slide.
+            view.removeOnLayoutChangeListener(this);
+            mWaitingView = null;
+            startSlideIn(view, bottom - top);
+        }
+    };
 
     public NotifyLayout(Context context) {
         mContext = context;
@@ -35,23 +54,15 @@
 
     /**
      * Returns true only when the view was not already in the container and the user has not hidden
-     * notices; a view already present is left alone and false is returned.
+     * notices; a view already present is left alone and false is returned. The slide starts with
+     * the next layout of the view, not within this call.
      */
     public boolean showNotifyView(final View notifyView) {
         boolean ret = false;
         if (!ViewUtil.isViewExist(mNotifyLayout, notifyView) && !mIsUserHide) {
             ret = true;
-            // Kept invisible during the slide and made visible only when the animation ends.
-            notifyView.setVisibility(View.INVISIBLE);
             replaceNotifyLayout(notifyView);
-            // Slides from its own height down to 0; a view not yet laid out has height 0, so the
-            // slide covers no distance.
-            notifyView.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, notifyView.getHeight(), 0, new AnimationUtil.BaseAnimCallBack() {
-                @Override
-                public void animationEnd() {
-                    notifyView.setVisibility(View.VISIBLE);
-                }
-            }));
+            slideInAfterLayout(notifyView);
         }
 
         return ret;
@@ -59,6 +70,9 @@
 
     public void hideNotifyView(final View notifyView) {
         if (ViewUtil.isViewExist(mNotifyLayout, notifyView)) {
+            if (notifyView == mWaitingView) {
+                cancelWaitingSlideIn();
+            }
             notifyView.setVisibility(View.VISIBLE);
             // Slides from 0 to the view's height, then becomes invisible at the end of the
             // animation.
@@ -70,6 +84,37 @@
                 }
             }));
             ViewUtil.removeView(mNotifyLayout, notifyView);
+        }
+    }
+
+    /**
+     * The height read right after adding a view is 0 or left over from an earlier layout, so the
+     * slide waits for the layout that the add has requested.
+     */
+    private void slideInAfterLayout(View notifyView) {
+        // Kept invisible until the slide is over and made visible only when the animation ends.
+        notifyView.setVisibility(View.INVISIBLE);
+        mWaitingView = notifyView;
+        notifyView.addOnLayoutChangeListener(mSlideInOnLayout);
+    }
+
+    private void startSlideIn(final View notifyView, int height) {
+        notifyView.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, height, 0, new AnimationUtil.BaseAnimCallBack() {
+            @Override
+            public void animationEnd() {
+                notifyView.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Drops a slide that has not started and makes its view visible again for later use.
+     */
+    private void cancelWaitingSlideIn() {
+        if (mWaitingView != null) {
+            mWaitingView.removeOnLayoutChangeListener(mSlideInOnLayout);
+            mWaitingView.setVisibility(View.VISIBLE);
+            mWaitingView = null;
         }
     }
 
@@ -95,6 +140,7 @@
 
     public void cleanNotifyLayout() {
         if (mNotifyLayout != null) {
+            cancelWaitingSlideIn();
             mNotifyLayout.removeAllViews();
         }
     }
